Operators can only learn how many 2x XP boosts a player holds by granting more, since /xpboost offers nothing but grant. Add /xpboost status <username>, which reports an online player's current boost count without changing it, so balances can be checked safely.

The /xpboost tree has a single branch, grant, taking a username and an amount. The amount is parsed with IntegerArgumentType.integer(1), so a grant of zero is not available as a harmless way to look. The count is already readable: the grantXpBoosts lambda calls XpBoostService.addBoostCount and then returns XpBoostService.getBoostCount, and the class comment says grantOnline echoes the new balance. So the number reaches the operator only as a side effect of raising it. If a player holds 5 boosts, finding that out today takes at least /xpboost grant PlayerOne 1, which asks the service to add one and tells the player they received it.

I want a second branch next to grant, under the same requires predicate and with the same online-name suggestions. Making the amount optional on grant, or letting it accept 0, would also expose the count, but then a command named grant would sometimes grant nothing, and the player would be told they received 0 activations. Routing the query through grantOnline with a lambda that only reads does not fit either, because that path expects an amount argument and also pushes a menu snapshot. A small handler of its own, which resolves the name and reads the count, is clearer.

With the new branch, /xpboost status PlayerOne for that same player prints "PlayerOne has 5 2x XP boost activation(s)." and returns 1, leaving the count at 5. A player with none is still a valid answer: the message says 0 and the result stays 1, so an empty balance is not confused with a failed lookup. For a name that is not online, the handler prints "Player not found or not online: " followed by the name, and returns 0. Stored counts of offline players remain out of reach, since the getter is handed a ServerPlayerEntity.

The class comment describes name lookups as going through grantOnline, and the comment above the tree mentions only grant, so both need to cover the query. A test should pin down that status leaves the count unchanged and sends the player nothing, that zero boosts returns 1, that an unknown name returns 0, and that grant still parses as before.

@@ -3,7 +3,8 @@
  * each command to a handler that changes player progression data. Each root (/iceprogression,
  * /clan, /legendary, /cosmeticshop, /stat, /xpboost, /chakracolor) is a separate Brigadier tree
  * behind the same source predicate. Handlers either loop over an entity-selector target list (CC
- * balance, engagement rewards, chakra color) or look up one online player by name through
+ * balance, engagement rewards, chakra color), look up one online player by name for a read-only
+ * report (XP boost status), or look up one online player by name and credit them through
  * grantOnline. grantOnline applies a credit lambda, pushes a fresh menu snapshot to that player
  * and echoes the new balance. Each handler returns a count, which Brigadier reports as the
  * command's result.
@@ -177,14 +178,19 @@
                                         .then(net.minecraft.command.Commands.func_197056_a("amount", IntegerArgumentType.integer(1))
                                                 .executes(ProgressionAdminCommand::grantStatResetTokens))))));
 
-        // /xpboost grant <username> <amount>, again through grantOnline.
+        // /xpboost grant <username> <amount>, again through grantOnline, and /xpboost status
+        // <username>, which only reads the count.
         dispatcher.register(net.minecraft.command.Commands.func_197057_a("xpboost")
                 .requires(source -> source.func_197034_c(2))
                 .then(net.minecraft.command.Commands.func_197057_a("grant")
                         .then(net.minecraft.command.Commands.func_197056_a("username", StringArgumentType.word())
                                 .suggests(ONLINE_PLAYER_SUGGESTIONS)
                                 .then(net.minecraft.command.Commands.func_197056_a("amount", IntegerArgumentType.integer(1))
-                                        .executes(ProgressionAdminCommand::grantXpBoosts)))));
+                                        .executes(ProgressionAdminCommand::grantXpBoosts))))
+                .then(net.minecraft.command.Commands.func_197057_a("status")
+                        .then(net.minecraft.command.Commands.func_197056_a("username", StringArgumentType.word())
+                                .suggests(ONLINE_PLAYER_SUGGESTIONS)
+                                .executes(ProgressionAdminCommand::showXpBoosts))));
 
         // /chakracolor set <targets> <color>; the color word is checked in the handler, not by the
         // parser.
@@ -424,6 +430,21 @@
     }
 
     /**
+     * Reports an online player's XP boost count without changing it or messaging the player. A
+     * count of zero still returns 1; only a name that is not online returns 0.
+     */
+    private static int showXpBoosts(CommandContext<CommandSource> context) {
+        String username = StringArgumentType.getString(context, "username");
+        ServerPlayerEntity target = context.getSource().func_197028_i().func_184103_al().func_152612_a(username);
+        if (target == null) {
+            feedback(context, "Player not found or not online: " + username + ".");
+            return 0;
+        }
+        feedback(context, target.func_200200_C_().getString() + " has " + XpBoostService.getBoostCount(target) + " 2x XP boost activation(s).");
+        return 1;
+    }
+
+    /**
      * Shared body of every username-based grant. The name is resolved only against online players,
      * the grant runs before the snapshot so the snapshot carries the updated value, and the
      * operator sees the label and balance. Example: /xpboost grant Steve 3, with the getter then
